The home screen rows keep their cells between rebuilds. When the number or joker count in the game settings shrinks, a row that already holds more cells than the new count keeps showing the surplus cells. They carry stale numbers or stats and take up width. Each row should show exactly one cell per state cell. Surplus cells should drop out of view and come back if the count grows again, so the board always matches the settings.

Today the cells helper builds an array of `count` TextViews for a row. For each index below the row's child count it reuses the existing child. For each index beyond that it creates a new centered TextView, adds it with weight 1 and tags stats cells "stats". The loop only runs up to `count`. Children at positions `count` and higher are never touched, so they keep their text and visibility and still share the row's width through their layout weight.

That matters because the holder is built again on the same root. A row that was filled for a larger numbersCount or jokersCount still holds those cells. Take a numbers row that holds 7 cells when numbersCount drops to 5. The returned array has 5 entries, but cells 5 and 6 stay on screen showing whatever was last written into them. No caller will ever update them, because they are not in the array. The two stats rows under it have the same stale tail. The visible board then disagrees with the settings, and the real cells are squeezed to 5/7 of the row.

I want to hide the surplus rather than remove it. Removing children would be final: some cells may come from the layout itself and could be looked up by id elsewhere. A removed cell would also have to be rebuilt from scratch when the count goes back up. Setting the surplus to View.GONE takes them out of the weight distribution, so the remaining cells spread over the full row, and the view objects stay available. The cost is that reuse must undo it. A reused child is therefore set back to View.VISIBLE before it goes into the array. Otherwise a cell hidden during a smaller count would stay invisible after the count grows. New cells are visible by default and need nothing extra.

In the example, with count 5 on a row of 7, indices 0 to 4 are reused and made visible, and children 5 and 6 become GONE. If the count then rises to 6, index 5 is reused and shown again, child 6 stays hidden, and no new view is created. If the count rises to 9, children 0 to 6 are reused and shown, and two new cells are appended. At that point the trailing loop starts at 9 and hides nothing. With a count of 0, every child of the row is hidden and an empty array comes back.

The arrays keep the same lengths and the same reused views as before, so callers that index jokerExtraStats by joker position or compare ids behave as they do now. A cell's text is left alone on reuse, since callers fill it themselves. The hiding loop only calls View methods, so it does not assume the surplus children are TextViews. Both the class comment and the helper's comment need to describe the hiding.

A test should build the holder twice on the same root: first with a larger count, then with a smaller one. It should check that the array length matches the new count, that the children past it are GONE while the first ones are VISIBLE, and that raising the count again makes a hidden child visible and reuses it instead of adding a view.

@@ -10,7 +10,8 @@
  * The home screen's cells: the number and joker cells and, under each, its stats cell (times
  * drawn) and extra stats cell (draws since last drawn). The layout holds the rows; the cells are
  * made here, one per state cell (gameSettings.numbersCount / jokersCount), or taken from a row
- * that already holds them.
+ * that already holds them. Cells a row holds beyond that count are hidden, so a row left over
+ * from a larger count shows no stale cells, and shown again once the count grows.
  */
 public class NumberViewHolder {
     public TextView[] numbers, numberStats, numberExtraStats, jokers, jokerStats, jokerExtraStats;
@@ -25,13 +26,19 @@
         jokerExtraStats = cells(activity, root, R.id.jokerExtraStatsRow, j, R.string.statsDefaultNull, true);
     }
 
-    /** The row's cells; missing ones are added, stats cells tagged "stats". */
+    /**
+     * The row's cells, one per state cell: cells the row already holds are reused and made visible,
+     * missing ones are added (stats cells tagged "stats"), and the row's cells beyond count are
+     * hidden so they neither show stale text nor take up width.
+     */
     private static TextView[] cells(Activity activity, View root, int rowId, int count, int nullText, boolean stats) {
         LinearLayout row = (LinearLayout) root.findViewById(rowId);
         TextView[] cells = new TextView[count];
         for (int i = 0; i < count; i++) {
             if (i < row.getChildCount()) {
-                cells[i] = (TextView) row.getChildAt(i);
+                TextView cell = (TextView) row.getChildAt(i);
+                cell.setVisibility(View.VISIBLE);
+                cells[i] = cell;
                 continue;
             }
             TextView cell = new TextView(activity);
@@ -45,6 +52,8 @@
             row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             cells[i] = cell;
         }
+        for (int i = count; i < row.getChildCount(); i++)
+            row.getChildAt(i).setVisibility(View.GONE);
         return cells;
     }
 }
